The custom-duration setting computes its length while skipping any item that a condition entry switches off, but its node filter ignores those condition entries. The parent nodes attached to a computed duration can therefore include nodes for items that contributed nothing to the total. That makes the trace from the derived item back to its sources misleading. Please provide a way to filter data nodes against the same data map used for the seconds, so the kept nodes match the items actually counted. The existing filter must keep working exactly as it does today.

`getSeconds` builds a set of excluded item ids inline. For every condition entry whose condition item has a positive duration in `dataMap`, it adds the entry's second id to the set. It then skips those ids while adding and subtracting the duration entries. `filterAttItems` builds its id set from every duration entry and never looks at `condEntryList`. Its own comment says so: it can keep nodes that `getSeconds` would skip. The evaluator calls both methods for the same setting, passing the result of `filterAttItems(allTieNodes)` as the parent data nodes. So the lineage it records can name items that were switched off.

The fix has to let the filter see the same exclusions. The filter cannot work them out from the nodes alone, because exclusion depends on the duration value of the condition item, and that value lives in the data map that `getSeconds` receives. I will add a second public `filterAttItems(List<TieDataNodeStd>, Map<Long, Integer>)`. It takes that same map and removes the excluded ids from the duration ids before matching nodes.

I could change the existing one-argument method, but that would alter what current callers get, so it stays as it is. To keep the two variants from drifting apart, I move the node-matching loop into a private `filterByAttItemIds(List, Set)`. Both public methods delegate to it. The exclusion loop moves out of `getSeconds` into a private `getExcludeAttItemIds(Map)`. `getSeconds` and the new filter then compute the exclusion set with the very same code, and `getSeconds` behaves exactly as before. A boolean flag on the old method was another option, but it would still need the data map, so the overload is the honest signature.

Take condition entry (A,B), duration entries (B,add), (C,add), (D,sub), and data {A:60, B:100, C:300, D:50}, with item-value nodes for B, C and D.
- Today `getSeconds` gives 250. `filterAttItems` keeps B, C and D.
- The new two-argument filter keeps only C and D, which matches the 300−50.
- With A at 0 or absent, nothing is excluded. Both filters keep B, C and D, and the seconds are 350.

Some edge cases follow from reusing the existing matching loop:
- A time bucket is still kept if any one of its instances matches. A bucket holding both B and C survives even when B is excluded, because C still counts.
- A bucket with a null instance list is still dropped.
- Nodes of other types are still dropped.
- Input order is kept.
- An item that is a duration entry but missing from the data map is still kept by the new filter. It is not excluded, it just contributed nothing. I document this rather than guess which behaviour the evaluator wants.
- A null `dataMap` fails the same way `getSeconds` would.

The class comment at the top describes `filterAttItems` as picking nodes that carry one of the configured items. It also says the builder must set both lists before "either method" is called. Both statements need to reflect that there are now two filter forms, and the second one reads `condEntryList` too. I also extend the comment inside the one-argument method to point at the data-aware form.

Nothing in the builder, the stored entry lists or the time-sequence handling changes. Names other code uses stay untouched: `getSeconds`, `filterAttItems(List)`, `create` and the `Builder` setters. The evaluator keeps compiling and getting the same nodes until someone chooses to switch it over, which is outside this class.

A test should cover four things:
- With the example data above, the one-argument filter returns B, C, D and the two-argument filter returns C, D in input order.
- With A at 0, both filters return the same list.
- A time bucket holding instances of both B and C survives the exclusion of B.
- `getSeconds` still returns 250 and 350 for the two data maps. This confirms that moving the exclusion logic into the helper changed nothing.

@@ -2,8 +2,9 @@
  * Holds one versioned custom-duration setting for an attendance item and works out its length from
  * other items' durations. getSeconds adds or subtracts the seconds of the configured items,
  * skipping any item switched off by a condition entry, while filterAttItems picks the data nodes
- * that carry one of those items. Instances come only from create() and its Builder, which must set
- * both entry lists before either method is called.
+ * that carry one of those items and, when given the same data map, also drops the items that
+ * getSeconds would skip. Instances come only from create() and its Builder, which must set
+ * both entry lists before any of these methods is called.
  */
 package kd.wtc.wtes.business.model.attconfig;
 
@@ -66,13 +67,7 @@
     public int getSeconds(Map<Long, Integer> dataMap) {
         int seconds = 0;
         // 条件项目有时长时，对应的项目不参与计算
-        Set<Long> excludeAttItemIdSet = Sets.newHashSetWithExpectedSize(condEntryList.size());
-        for (Tuple<Long, Long> condTuple : condEntryList) {
-            Integer dataSeconds = dataMap.get(condTuple.item1);
-            if (dataSeconds != null && dataSeconds > 0) {
-                excludeAttItemIdSet.add(condTuple.item2);
-            }
-        }
+        Set<Long> excludeAttItemIdSet = getExcludeAttItemIds(dataMap);
         for (Tuple<Long, String> durationTuple : durationEntryList) {
             if (excludeAttItemIdSet.contains(durationTuple.item1)) {
                 continue;
@@ -92,8 +87,24 @@
 
     public List<TieDataNodeStd> filterAttItems(List<TieDataNodeStd> attItemNodes) {
         // Built from every duration entry, ignoring condition exclusions, so this filter can keep
-        // nodes that getSeconds would skip.
+        // nodes that getSeconds would skip; filterAttItems(attItemNodes, dataMap) applies them.
         Set<Long> calAttItemIdSet = durationEntryList.stream().map(t -> t.item1).collect(Collectors.toSet());
+        return filterByAttItemIds(attItemNodes, calAttItemIdSet);
+    }
+
+    /**
+     * Like filterAttItems(List) but also leaves out every item that a condition entry switches off
+     * for dataMap, exactly as getSeconds(dataMap) does. Duration items missing from dataMap are not
+     * excluded and their nodes are still kept.
+     */
+    public List<TieDataNodeStd> filterAttItems(List<TieDataNodeStd> attItemNodes, Map<Long, Integer> dataMap) {
+        Set<Long> excludeAttItemIdSet = getExcludeAttItemIds(dataMap);
+        Set<Long> calAttItemIdSet = durationEntryList.stream().map(t -> t.item1)
+                .filter(id -> !excludeAttItemIdSet.contains(id)).collect(Collectors.toSet());
+        return filterByAttItemIds(attItemNodes, calAttItemIdSet);
+    }
+
+    private List<TieDataNodeStd> filterByAttItemIds(List<TieDataNodeStd> attItemNodes, Set<Long> calAttItemIdSet) {
         List<TieDataNodeStd> parentNodes = Lists.newLinkedList();
         // Input order is kept; nodes of any type other than TimeBucketStd and AttItemValueStd are
         // dropped.
@@ -115,6 +126,21 @@
             }
         }
         return parentNodes;
+    }
+
+    /**
+     * Ids of the items switched off for the given data: the second id of every condition entry whose
+     * condition item has a positive duration in dataMap.
+     */
+    private Set<Long> getExcludeAttItemIds(Map<Long, Integer> dataMap) {
+        Set<Long> excludeAttItemIdSet = Sets.newHashSetWithExpectedSize(condEntryList.size());
+        for (Tuple<Long, Long> condTuple : condEntryList) {
+            Integer dataSeconds = dataMap.get(condTuple.item1);
+            if (dataSeconds != null && dataSeconds > 0) {
+                excludeAttItemIdSet.add(condTuple.item2);
+            }
+        }
+        return excludeAttItemIdSet;
     }
 
     private AttCustomDuration() {
